NVList only lets callers reach entries by position. Code that builds or reads argument lists often knows an argument's name rather than its index, for example a named in, inout or out argument. Today every such caller has to loop over count(), item(i) and name() itself, and catch Bounds along the way. The list should support finding, fetching and removing entries by name directly. Names in an NVList need not be unique, and entries added without a name must be reachable too. Index-based behaviour stays exactly as it is.

The class keeps its NamedValues in a Vector that is built lazily on the first add_value, and add and add_item also go through add_value. Access is purely positional. item(int) and remove(int) check that the list exists and that the index is in range, and throw Bounds otherwise. Nothing in the class knows about names, even though every entry carries one, or carries none when it comes through add or add_value with a null name.

Argument lists are built with names. The request code calls add_value with a name or with null for each direction. So anything that later wants "the argument called x" has to walk the list by hand. That walk is easy to get wrong in small ways: comparing names with == instead of equals, calling equals on a null name, or dereferencing a list that was never built. The list is the natural owner of that search, because it already owns the Vector and the null-list case.

I will add a find(String) that returns the index of the first entry with that name, or -1. I will also add a find(String, int) that starts at a given index, so that duplicate names can be walked one match at a time. On top of find sit item(String) and remove(String). They mirror item(int) and remove(int), act on the first match, and throw Bounds when there is no match. Returning an index from find, and not a NamedValue, keeps it useful for remove and for callers that need positions. Returning -1 rather than throwing suits a "does it exist" question. Bounds for the fetch and remove forms matches what the index forms throw, so callers handle both families the same way.

There are other options. One is a name-to-index map kept beside the Vector. It would have to be rebuilt on every remove, because remove(int) shifts later entries down. It would also need a policy for duplicate names, and it would cost memory on every list when most lists are only a handful of entries. A linear scan over the Vector is simpler and keeps a single source of truth. Another option is to make item(String) return null when nothing matches. That would break the pattern that a missing item is a Bounds, so I reject it.

Null names need a clear rule, because add and add_item with a null name produce entries whose name() is probably null. A small private helper compares names. A null wanted name matches only a null actual name, and a non-null wanted name uses equals. This means find(null) locates the first unnamed entry, and it never throws a NullPointerException. The comparison is exact and case-sensitive. Folding case would be a guess about how callers spell names, and it could make two distinct entries collide.

For find(String, int), a negative start is treated as 0 through Math.max. A start at or past the end just yields -1, because the loop does not run. If the list was never built, find returns -1 straight away. It does not build the Vector, which is consistent with count() reporting 0 without building it. Because item(String) and remove(String) delegate to item(index) and remove(index) once find has succeeded, the existing bounds checks and the shifting behaviour of removeElementAt stay in one place. For that reason I mention in the comment that removing by name shifts later indices as well. When find fails I throw Bounds with a reason that includes the name, using the Bounds(String) constructor, so a caller can tell which lookup failed.

Take a list built as add_value("a", any, ARG_IN), add_value(null, any, ARG_OUT), add_value("b", any, ARG_INOUT), add_value("a", any, ARG_IN). With the new lines, find("a") gives 0, find("a", 1) gives 3, find(null) gives 1, and find("c") gives -1. item("b") returns the entry at index 2, and item("c") throws Bounds. remove("a") drops index 0, after which find("a") gives 2, because the second "a" has moved down one place. Under the present lines none of these calls exist, and the caller must loop count() times over item(i).name() to get the same answers.

For an NVList created with create_list and never added to, find("x") returns -1. item("x") and remove("x") throw Bounds, exactly as item(0) and remove(0) already do for an empty list. The negative-capacity case is untouched. A negative count still only matters when the first add_value builds the Vector, and find never builds it.

Existing callers are unaffected. The new methods are overloads taking a String, and no current call passes a String to item or remove. item(int), remove(int), count(), add, add_item and add_value keep their signatures, results and exceptions. The only new overload resolution is that item(null) and remove(null) now compile and pick the String forms, which is the intended meaning. The class comment should also say that entries can be reached by name and that the name forms act on the first match.

A test should pin down several things. Lookup finds the first of duplicate names, and the start index lets a caller reach later duplicates. A null name matches only unnamed entries. An unknown name gives -1 from find and Bounds from item and remove. The never-built list gives -1 without later breaking count(). Removing by name shifts later entries exactly as removal by index does.

@@ -8,7 +8,8 @@
 
 /**
  * List of NamedValues, each created through the ORB given to the constructor. The Vector itself is
- * built on the first add.
+ * built on the first add. Entries can be reached by index or, through find, item and remove, by
+ * name; names need not be unique, and the name forms act on the first match.
  */
 public class NVList extends org.omg.CORBA.NVList
 {
@@ -29,6 +30,34 @@
       if (list != null)
          count = list.size();
       return count;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Returns the index of the first NamedValue with the specified name, or -1
+   // if there is none.
+
+   public int find(String item_name)
+   {
+      return find(item_name, 0);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Returns the index of the first NamedValue with the specified name at or
+   // after fromIndex, or -1 if there is none. A null name matches entries
+   // added without a name.
+
+   public int find(String item_name, int fromIndex)
+   {
+      // Nothing added yet, so no match without building the list.
+      if (list == null)
+         return -1;
+      for (int i = Math.max(fromIndex, 0); i < list.size(); i++)
+      {
+         org.omg.CORBA.NamedValue value = (org.omg.CORBA.NamedValue) list.elementAt(i);
+         if (sameName(item_name, value.name()))
+            return i;
+      }
+      return -1;
    }
 
    
@@ -75,6 +104,17 @@
       return (org.omg.CORBA.NamedValue) list.elementAt(index);
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   // Retrieves the first NamedValue instance with the specified name.
+
+   public org.omg.CORBA.NamedValue item(String item_name) throws Bounds
+   {
+      int index = find(item_name);
+      if (index < 0)
+         throw new Bounds("no item named " + item_name);
+      return item(index);
+   }
+
    
    ///////////////////////////////////////////////////////////////////////////
    // Removes the NamedValue instance at the specified index.
@@ -87,7 +127,29 @@
       list.removeElementAt(index);
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   // Removes the first NamedValue instance with the specified name.
+
+   public void remove(String item_name) throws Bounds
+   {
+      int index = find(item_name);
+      if (index < 0)
+         throw new Bounds("no item named " + item_name);
+      // Later entries shift down by one, as with removal by index.
+      remove(index);
+   }
+
    
+   ///////////////////////////////////////////////////////////////////////////
+   // Compares two item names exactly; null only matches null.
+
+   private static boolean sameName(String wanted, String actual)
+   {
+      if (wanted == null)
+         return actual == null;
+      return wanted.equals(actual);
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Constructor for the NVList class.
 
